The number list always shows a delete icon on every row, and every icon reports taps to the listener. That suits the screen where numbers are being picked. It does not suit places that only need to show the chosen numbers and amount, such as a summary before a bet is placed, or a moment when the list should be frozen. There a stray tap can still remove an entry. Screens should be able to show the same list read-only, with no delete icons and no deletion, from the start or later. Existing screens should keep behaving exactly as they do now.

Today onBindViewHolder does the same three things for every row. It sets the number text, sets the shared amount, and wires deleteMultiList to the one onClickListener with the row position as its tag. Nothing in the adapter can turn that last part off. The icon comes from R.layout.open_game_list_row and is always visible. Every bind gives it a click listener, so any screen that uses this adapter gets a deletable list whether it wants one or not. The fragments that use it all build it the same way, with a list, a context and a listener. That shows the adapter has a single mode right now.

What I want is one option on the adapter: whether rows can be deleted. The default stays true, so the existing three-argument constructor and every current caller behave exactly as before. I keep that constructor with its signature unchanged and have it delegate to a new four-argument one that takes the flag. A screen that knows from the start that it only displays can pass false. A screen that wants to lock the list partway through, for example while a bet is being submitted, can call setDeletable(false) and later set it back to true. I also add isDeletable so a screen can ask which mode the adapter is in without tracking that itself.

I considered two other approaches. One was to pass a null listener for read-only use. That leaves the icon on screen, looking tappable but doing nothing, which is worse than hiding it. It also can't be changed after construction because onClickListener has no setter. The other was a second adapter class for the read-only list. That would copy the binding of number and amount for no gain. A boolean on this adapter is the smallest thing that covers both uses.

In the bind, the deletable branch keeps today's behaviour exactly: the icon is visible, gets onClickListener, and is tagged with position. I set VISIBLE explicitly in that branch. Holders are recycled, so a row bound while the adapter was read-only may come back after deletion is switched on. Without that line it would stay hidden. The read-only branch hides the icon and also clears its listener and tag. Hiding alone is probably enough to block taps. Clearing them anyway means a recycled view never carries a stale position that could point at the wrong entry if it were ever shown again without a full rebind.

For hiding I use INVISIBLE rather than GONE. I don't want to depend on how the row layout places number and amount relative to the icon. INVISIBLE keeps the icon's space, so the two text views stay where they are in both modes and a read-only summary lines up the same as the editable list. If the layout turns out to look better with the space collapsed, that is a one-word change later. It should not be a guess now.

setDeletable returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, the same full redraw that setData already uses. Every visible row has to switch its icon, so nothing narrower would fit. The early return keeps a screen that sets the same mode on every text change from redrawing the whole list each time.

Here is an example. Take a list holding numbers 5 and 12 with amount "10". Under the current lines, both rows show the number, "10", and a visible delete icon tagged 0 and 1, and a tap on either reaches the listener. Under the new lines with the default constructor, the result is identical. With the four-argument constructor and false, or after setDeletable(false), both rows still show 5 and 12 beside "10". Their icons are invisible, have no listener and have a null tag, so no tap reaches the fragment's delete handling. Calling setDeletable(true) redraws the rows, and they come back with visible icons tagged 0 and 1.

Nothing else in the file needs to change. setData still replaces the list and amount together and keeps the caller's list object rather than copying it. The amount still shows blank until setData first runs. getItemCount is untouched. The header comment says each delete icon carries its row position. That remains true for the deletable mode, but I extend the comment to mention that the icons can be hidden, so it no longer describes the adapter as always offering deletion.

A test should pin down three things. First, the default constructor binds every row with a visible icon whose tag is its position. Second, a read-only adapter binds rows with an invisible icon and a null tag while still showing the number and amount. Third, toggling setDeletable from false to true restores the icon visibility and tags on rebound holders, which is the recycling case. A fourth check could confirm that calling setDeletable with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen game numbers, each beside one shared amount and a delete icon. setData replaces the
  * list and the amount together and redraws all rows, and each delete icon carries its row position
- * as a tag for the single click listener passed in.
+ * as a tag for the single click listener passed in. The delete icons can be hidden for a read-only
+ * list, either at construction or later through setDeletable.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -26,11 +27,19 @@
     String amount;
     Context context;
     View.OnClickListener onClickListener;
+    // When false, rows hide their delete icon and never report taps on it.
+    boolean deletable = true;
 
     public OpenGameListAdapter(List<GameNumberModel> list, Context context, View.OnClickListener onClickListener) {
+        this(list, context, onClickListener, true);
+    }
+
+    public OpenGameListAdapter(List<GameNumberModel> list, Context context, View.OnClickListener onClickListener,
+                               boolean deletable) {
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -48,9 +57,18 @@
         // first runs.
         holder.amount.setText(amount);
 
-        holder.deleteMultiList.setOnClickListener(onClickListener);
-        // The tag is the row's index in list, letting the listener find which entry was tapped.
-        holder.deleteMultiList.setTag(position);
+        if (deletable) {
+            holder.deleteMultiList.setVisibility(View.VISIBLE);
+            holder.deleteMultiList.setOnClickListener(onClickListener);
+            // The tag is the row's index in list, letting the listener find which entry was tapped.
+            holder.deleteMultiList.setTag(position);
+        } else {
+            // A recycled row may still hold the listener and tag from an earlier bind, so both are
+            // cleared along with hiding the icon. INVISIBLE keeps the row's layout unchanged.
+            holder.deleteMultiList.setVisibility(View.INVISIBLE);
+            holder.deleteMultiList.setOnClickListener(null);
+            holder.deleteMultiList.setTag(null);
+        }
     }
 
     @Override
@@ -65,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView number, amount;
         ImageView deleteMultiList;
